The viewing tests can add only the first house to a picker through a shared route. Adding a further house, whether from the company list or the public one, is spelled out step by step inside one test. Other viewing tests would have to copy that sequence to record more than one house. A shared route is wanted.

The shared `pick` helper goes from the viewing form through the house picker and its search, taps one row and hands it back. It returns the picker so the caller can finish it. Another test in this program already relies on `pick`. The second house in the combined company-and-public test takes a different path. It taps 新增房源 on the picker, catches the search with `nextForResult`, taps `rb_right` to switch lists, idles, taps 汤臣豪园 and delivers the search back to the picker. All of that is written inline. Any test that wants a viewing with several houses has to repeat those steps and their exact order.

I want a companion to `pick` that starts from a picker that already exists and adds one more house. It takes a flag that says whether to switch the search to its public list first. I prefer a separate helper to a varargs `pick`, because the further houses go through 新增房源 on the picker, not through `item_fangyuan` on the form. A varargs form would also blur which house comes from which list. Returning nothing is enough, because the caller already holds the picker.

Order matters in the new helper. The switch to `rb_right` comes right after the search opens, then the idle, then the tap by text, then `deliver` to the picker. That matches the inline steps exactly, so the combined test keeps its behaviour. For `pickMore(select, "汤臣豪园", true)` the sequence is: 新增房源, next search, `rb_right`, idle 1000, tap 汤臣豪园, deliver. That is the same as today. With the flag off, the helper skips `rb_right` and still idles 1000 before tapping, which mirrors how `pick` waits for results.

In the combined test, the inline block shrinks to one call. The test still finishes the picker and delivers to the form afterwards. All its assertions stay as they are: `props` order, `sharingId`, `estateName` and the 带看2套 summary line. The comment that explains why the public house must reach the picker before `bt_finish` is tapped still holds, so I keep it in reworded form. `pick` itself keeps its signature, so existing callers compile and behave as before.

@@ -127,18 +127,11 @@
         AppRun.tap(AppRun.tappable(detail, R.id.tvDaiKan));
         Activity scan = AppRun.nextForResult(detail);
         Activity select = pick(scan, "万科城市花园");
-        // 新增房源 opens the search again from the picker, so a second house can be added to the one
-        // chosen by pick.
-        AppRun.tapText(select, "新增房源");
-        Activity search = AppRun.nextForResult(select);
-        // Switches the search to its other list, the one that holds the public house shown as
-        // 汤臣豪园.
-        AppRun.tap(search.findViewById(R.id.rb_right));
-        AppRun.idle(1000);
-        AppRun.tapText(search, "汤臣豪园");
-        // The search hands the public house to the picker; only then does finishing the picker
-        // return both houses to the form.
-        AppRun.deliver(select, search);
+        // A second house is added to the one chosen by pick; the public house, shown as 汤臣豪园,
+        // sits in the search's other list.
+        pickMore(select, "汤臣豪园", true);
+        // Only once the search has handed the public house to the picker does finishing the
+        // picker return both houses to the form.
         AppRun.tap(select.findViewById(R.id.bt_finish));
         AppRun.deliver(scan, select);
         ((EditText) scan.findViewById(R.id.et_remark)).setText("带客户看了两套房");
@@ -217,4 +210,17 @@
         AppRun.deliver(select, search);
         return select;
     }
+
+    /** On a house picker: 新增房源 ▸ the search, on its other list (rb_right) when publicList is set ▸ the row with this text, handed back to the picker. */
+    static void pickMore(Activity select, String text, boolean publicList) throws Exception {
+        AppRun.tapText(select, "新增房源");
+        Activity search = AppRun.nextForResult(select);
+        if (publicList) {
+            AppRun.tap(search.findViewById(R.id.rb_right));
+        }
+        // Lets the chosen list arrive from the stub before a row is tapped by its text.
+        AppRun.idle(1000);
+        AppRun.tapText(search, text);
+        AppRun.deliver(select, search);
+    }
 }
